Save As overwrites without warning. If the user picks a file that already exists in the save dialog, its old content is gone as soon as the dialog is approved, and a mistyped name or stray click is enough. Before an existing file is replaced, the user should be asked and be able to replace it, go back and pick another file, or give up with nothing written. Pressing Enter by reflex must not destroy the file. This should hold for every output format. Saving under a new name should work as it does today, with no extra question.

Today run builds a JFileChooser, shows it once, and takes the selected file whenever the result is APPROVE_OPTION. Nothing between that approval and the writing looks at whether the file is already there. The only way to get a null file, and so write nothing, is to cancel the dialog or have it fail.

The loss is plain in the text branch, where the comment beside the opening of the file says that opening creates the chosen file or truncates an existing one. Truncation happens before a single character is written, so the old content cannot be recovered even if a later step fails. JFileChooser does not ask about existing files by itself, so the question has to come from this code.

Suppose the user picks /tmp/report.txt, which holds last week's text. Under the present lines the dialog returns APPROVE_OPTION, file becomes /tmp/report.txt, and the text branch empties it on opening. Under the new lines isFile() is true for that path, so a question appears first. Replace gives index 0 and the file is returned for writing; Cancel gives index 2 and the result is null, so the old text survives.

Now suppose the user types /tmp/new.txt and no such file exists. The present lines return that path straight from the chooser. The new lines find isFile() false and return the same path at once, without a question. Saving under a new name therefore costs no additional click, which matters because it is probably the more common use of the command.

The right place for the check is where the file is chosen, not where it is opened. The header describes two kinds of output, XML through FwkDOMHandler and plain text, and a check beside the text branch's FileOutputStream would protect only the latter. I expect the XML writing to replace an existing file too, though that code lives elsewhere. Settling the matter before the format is chosen covers every branch without having to know.

So I move the dialog handling into chooseFile, which returns either a file that may be written or null. That matches the convention run already has, where a null file means nothing is written. The rest of run can keep its shape, and the comment above the assignment only has to mention the additional reason for a null.

Another way would be to subclass JFileChooser and override approveSelection, so that the chooser stays open behind the question. That looks slightly smoother, but it puts the decision inside a Swing callback and needs another class. A loop around showSaveDialog is easier to follow. Because the same chooser instance is shown again, the user comes back to the folder reached before and does not start over.

The question needs three answers. With a bare yes or no, it is unclear whether no means another name or abandoning the save. I therefore use showOptionDialog with the labels Replace, Choose another and Cancel. The constants ANSWER_REPLACE, ANSWER_CHOOSE_OTHER and ANSWER_CANCEL are the indexes into that label array, since the index of the pressed button is what showOptionDialog returns.

Having labels of my own also lets me set the initial button. The user has often just pressed Enter to approve the file name, and a second Enter lands on whatever button has the focus. Making Choose another the initial value means that such a reflex leads back to the chooser. With a standard confirmation the first button, yes, would be the default, which is precisely the accident this is meant to prevent.

Closing the question without pressing a button yields CLOSED_OPTION, which is -1 and matches none of the three indexes. I treat it like Cancel: chooseFile returns the file only for ANSWER_REPLACE, loops only for ANSWER_CHOOSE_OTHER, and gives null for everything else. An unexpected value thus can never lead to overwriting. Cancelling the chooser when it comes up for a second time ends the loop and gives null as well.

I test with isFile() rather than exists(). A directory exists, but offering to replace it would promise something that opening a FileOutputStream cannot do. If a directory ever gets through the chooser, it goes on to the same failure handling as today. A null selection is also passed back unchanged, so it still means that nothing is written. The check is not a lock: another program could create the file between the check and the opening, and I accept that for an interactive save.

For callers the interface stays the same. The command is still constructed with a controller, and execute still takes the event; one caller keeps such a command for its controller, and a test executes it with a null controller and a button event. Declining to replace is reported just like cancelling, so execute returns true there too. I extend its comment to say so, because the return value still does not reveal whether anything was saved.

The new texts are fixed English strings, and the message puts the file in angle brackets, in the way the open failure message "Cannot open file <" does. The command itself uses text keys for its label, so there is probably a lookup for translated texts, but its use from inside the nested class would have to be checked first. I also add no switch for turning the question off, since nothing suggests a caller that needs silent overwriting.

A test should drive the dialogs on a machine with a display. With an existing file, Cancel and closing the question must each leave the content byte for byte as it was, and Replace must leave only the new content. Choose another must bring the chooser back, and a fresh name picked there must be written while the first file stays intact. A new name must be saved without any question, and pressing Enter on the question must not overwrite.

@@ -3,7 +3,9 @@
  * dialog parent and the controller to the nested StringSaveAs, runs it, and then returns true. run
  * chooses the output format by type: FwkDOMHandler writes DOM handlers and descriptions as XML,
  * and any other object is written as plain text. Failures to open, wrap or close the plain-text
- * file are thrown as FwkException carrying the file name.
+ * file are thrown as FwkException carrying the file name. A file that exists already is replaced
+ * only after the user has agreed to it; run asks for this before anything is written, whatever the
+ * output format.
  */
 package com.calvato.fwk.command;
 
@@ -23,6 +25,7 @@
 import java.util.EventObject;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FwkStringSaveAsCommand
        extends FwkCommand
@@ -43,7 +46,8 @@
 
     public boolean execute(EventObject ev)
     {
-        // Returns true even when the user cancels the file dialog or nothing is written.
+        // Returns true even when the user cancels the file dialog, declines to replace an existing
+        // file, or nothing is written.
         StringSaveAs ssa = new StringSaveAs(FwkGUIFactory.getDialogParent(ev),
                                             getController());
         ssa.run();
@@ -53,11 +57,19 @@
 
    /**
     * Holds the dialog parent and the object to save; both are set once in the constructor and read
-    * by run.
+    * by run and by the methods that show the dialogs.
     */
    static class StringSaveAs
           extends Thread
    {
+       // Answers to the replace question; each one is the index of its label in REPLACE_OPTIONS.
+       private static final int ANSWER_REPLACE      = 0;
+       private static final int ANSWER_CHOOSE_OTHER = 1;
+       private static final int ANSWER_CANCEL       = 2;
+
+       private static final Object[] REPLACE_OPTIONS
+       = {"Replace", "Choose another", "Cancel"};
+
        Object obj;
        Container parent;
 
@@ -69,9 +81,9 @@
 
        public void run()
        {
-           JFileChooser fc = new JFileChooser();
-           // A cancelled or failed dialog gives a null file, and then nothing is written.
-           File file = fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+           // A cancelled or failed dialog, or a refusal to replace an existing file, gives a null
+           // file, and then nothing is written.
+           File file = chooseFile();
 
            PrintStream printStream = null;
            FileOutputStream fos    = null;
@@ -98,7 +110,8 @@
                    // close.
                    try
                    {
-                       // Opening creates the chosen file or truncates an existing one.
+                       // Opening creates the chosen file or truncates an existing one, which the
+                       // user has agreed to in chooseFile.
                        fos = new FileOutputStream(file);
                    }
                    catch (Throwable tOpen)
@@ -167,5 +180,62 @@
                }
            }
        }
+
+       /**
+        * Shows the save dialog and returns the file to write, or null when nothing is to be
+        * written. An existing file is returned only after the user has agreed to replace it. If the
+        * user wants another file, the same dialog is shown again, so it stays in the folder that
+        * was reached before.
+        */
+       private File chooseFile()
+       {
+           JFileChooser fc = new JFileChooser();
+
+           while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+           {
+               File file = fc.getSelectedFile();
+
+               // A new name needs no question. A directory cannot be replaced either, so it is
+               // left to the failure handling of the writing code.
+               if (file == null || !file.isFile())
+               {
+                   return file;
+               }
+
+               int answer = askReplace(file);
+
+               if (answer == ANSWER_REPLACE)
+               {
+                   return file;
+               }
+
+               // Closing the question without an answer counts as ANSWER_CANCEL.
+               if (answer != ANSWER_CHOOSE_OTHER)
+               {
+                   return null;
+               }
+           }
+
+           return null;
+       }
+
+       /**
+        * Asks whether the existing file may be replaced. Returns one of the ANSWER constants, or
+        * JOptionPane.CLOSED_OPTION when the question is closed without an answer.
+        */
+       private int askReplace(File file)
+       {
+           // The initial button is the harmless one, so that a hasty Enter replaces nothing.
+           return JOptionPane.showOptionDialog(parent,
+                                               "The file <"+
+                                               file.toString()+"> already exists.\n"+
+                                               "Do you want to replace it?",
+                                               "Save As",
+                                               JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.WARNING_MESSAGE,
+                                               null,
+                                               REPLACE_OPTIONS,
+                                               REPLACE_OPTIONS[ANSWER_CHOOSE_OTHER]);
+       }
    }// end class StringSaveAs
 }
